The popup tests check the footer status for a few scenes, one at a time, and never with a variable in it. Nothing checks that every popup built from an action's options and by its scene name places the status in its Footer. Nothing checks that set variables in the status are replaced and unset ones stay literal. A popup that dropped or mangled its status would still pass the first test, which only fills each sample. I want the footer status covered for every popup that takes one, through both ways of building the scene, with and without variables.

The class builds each built-in popup scene in two ways, through `ActionSpecs.createLayout` with the option index and through `ActionSpecs.createLayoutByName` with the title. It then fills each build with a sample action from `sample(code)`. In the first test, the loop over both builds ends with a `fillPopup` call. Its comment says the fill "only needs to complete without an exception", and nothing after it checks the result. Every sample except the HTML one carries the literal status "st". So the status reaches `fillPopup` for six popup kinds, and the loop never reads it back.

The status is an argument that every popup apart from the HTML popup shares. It is also the one whose handling most likely runs through common code, since each of those samples ends with a status, a title and sometimes a number. If that common path broke for a single scene, for example if the Enter Key footer stopped being set on the option build, the first test would still pass. Some of the per-scene tests elsewhere probably read the footer, but only through the name build and only with plain text. The plain popup's footer is probably the only place where a variable reference appears, and there it is unset. No test checks that a set variable in the status is replaced.

I want one purpose to run through the class: every popup that takes a status shows it in its Footer. A reference to a variable the bundle sets is replaced. A reference without a matching variable stays literal. Both build routes behave the same.

The first obstacle is `sample`. It hardcodes "st" in every case, so it cannot hand a variable reference or any other status to a new test. I keep `sample(int code)` with its present behaviour, because two tests depend on it, and make it delegate to a new two-argument form `sample(int code, String status)`. The cases stay the same except that the status position takes the parameter. The HTML default ignores it, because its action has no status argument. The 552 comment about click mode and the empty third name stays as it is, and so does the default comment about 941 falling through.

Skipping the HTML popup needs a clear rule. A bare `code != 941` test in each place would scatter that fact around. A small `hasStatus(int code)` helper next to `sample` names it once, and its javadoc explains why. Both the first test and the new test use it.

In the first test, the change is small: after the sample fill, when `hasStatus(code)` holds, the Footer text must be "st". I pass `title` as the assertion message, as the existing `hasElement` check does with `title + " " + ...`, so a failure names the scene. The comment above the fill becomes false. The fill no longer only has to complete, so I rewrite it to say that no variables are passed and every popup with a status shows it as given. For code 551 the option build is the standard list, not the icon grid. It probably also has a Footer, because the menu test places that footer at the menu's bottom, so the check applies to it as well.

The main addition is a new test. For each code in `POPUP_CODES` that has a status, it builds both layouts. It fills them with `sample(code, "%st")` and a bundle that maps "%st" to "Ready", and expects "Ready" in the Footer of each. It then uses the existing `fill` helper, which starts from a fresh named scene on each call, to cover three more cases. With null variables the footer reads "%st". With an empty bundle it also reads "%st". A status of "Now %st!" becomes "Now Ready!", which shows that only the reference is replaced and the text around it is kept, including a punctuation mark right after the name.

For the Enter Key popup, code 436, the present lines fill `new TaskAction(436, "T", "k", true, "st", "Enter Key", 120)` in the first test and check nothing. Under the new lines, the same fill must give a Footer of "st". In the new test, `sample(436, "%st")` becomes `new TaskAction(436, "T", "k", true, "%st", "Enter Key", 120)`, and its footer must read "Ready" with the bundle and "%st" without it.

For code 552, `sample(552, "%st")` keeps click mode 2 and the names "A", "B" and "". The footer must still read "Ready". So splitting the row among tasks and setting their icons must not disturb the status.

I also want to know that a scene filled twice does not keep its first status. The new test fills a named scene with "%st" and the bundle, fills the same layout again with `sample(code, "Done")` and no bundle, and expects "Done". Every sample title is the non-empty "T", so the title-shrinking path for an empty title does not run twice. The Menu icon grid adopts its designed items on each fill, which should not touch the footer. The refill runs through `ActionSpecs.fillPopup` directly, because `fill` would build a new scene.

One more place serves the same purpose from the other side. In the execution group test, the loop over `POPUP_CODES` checks that `sample(code)` gives "Scene Group " plus the title with no variables. The status is free text for the footer and should never influence which group runs the action. So I add a second assertion with `sample(code, "%scn")` and the test's own bundle, where "%scn" is set to "Main". If substitution leaked from the status into the label, the result would change. The expected label stays "Scene Group " plus the title. For 941 the status is ignored anyway, which matches.

I considered an alternative: a new field, or a parallel array of statuses next to `POPUP_CODES`. Its order would have to match the codes, the way the needed table's rows already must. That is one more order dependency to maintain. A status parameter on the existing factory keeps each action's shape in one switch. I also considered testing an empty status. The present lines give no hint whether an empty status hides the footer or leaves it empty, so I leave that out rather than guess.

The class javadoc lists what the later tests cover. I add that every popup with a status is checked to show it in the footer with variables replaced, so the header stays an accurate summary. No existing assertion is dropped or loosened. The first test gains a check, the label loop gains a check, and `sample(int)` returns the same actions as before, so the other tests that call it see no difference.

@@ -4,7 +4,8 @@
  * helper creates a fresh named scene and passes it with the value 30 and optional variables to
  * fillPopup. The TaskContext field reports that only tasks A and B exist. Later tests cover option
  * value lists, how menus adopt items, lock visibility, variable query input, how task buttons
- * split the row, HTML popups, and the labels that choose an execution group.
+ * split the row, HTML popups, and the labels that choose an execution group. Every popup that takes
+ * a status is also checked to show it in its footer, with set variables replaced.
  */
 package net.ixletro.android.tasker;
 
@@ -62,21 +63,35 @@
         }
     };
 
-    // an action of each popup code, its arguments in the spec's kinds
+    // an action of each popup code, its arguments in the spec's kinds, with "st" as the status
     private static TaskAction sample(int code) {
+        return sample(code, "st");
+    }
+
+    // The same actions with the given status for the footer. The HTML popup takes no status, so
+    // it ignores the argument.
+    private static TaskAction sample(int code, String status) {
         switch (code) {
-            case 15: return new TaskAction(15, "T", "1234", true, false, false, "st", "Lock");
-            case 436: return new TaskAction(436, "T", "k", true, "st", "Enter Key", 120);
-            case 550: return new TaskAction(550, "T", "text", "st", "Popup", 5);
-            case 551: return new TaskAction(551, "T", "st", "Menu", 30);
+            case 15: return new TaskAction(15, "T", "1234", true, false, false, status, "Lock");
+            case 436: return new TaskAction(436, "T", "k", true, status, "Enter Key", 120);
+            case 550: return new TaskAction(550, "T", "text", status, "Popup", 5);
+            case 551: return new TaskAction(551, "T", status, "Menu", 30);
             // Click mode 2, then two task names and an empty third. The layout test only needs
             // this to fill without throwing.
-            case 552: return new TaskAction(552, "T", 2, "A", "B", "", "st", "Popup Task Buttons");
-            case 595: return new TaskAction(595, "T", "%v", 0, "", "st", "Variable Query");
+            case 552: return new TaskAction(552, "T", 2, "A", "B", "", status, "Popup Task Buttons");
+            case 595: return new TaskAction(595, "T", "%v", 0, "", status, "Variable Query");
             // Any code not listed falls through to the HTML popup, so 941 from POPUP_CODES also
             // lands here.
             default: return new TaskAction(941, "<p>x</p>", "HTML Popup");
         }
+    }
+
+    /**
+     * Whether the sample of a popup code carries a status for the footer. Only the HTML popup
+     * takes none, so its footer is not checked against the sample.
+     */
+    private static boolean hasStatus(int code) {
+        return code != 941;
     }
 
     /**
@@ -143,9 +158,11 @@
                 }
                 // Every popup design is wider in landscape than in portrait.
                 assertTrue(l.getWidth(Orientation.Land) > l.getWidth(Orientation.Port));
-                // Filling each build with its sample only needs to complete without an exception.
-                // No variables are passed.
+                // Filling each build with its sample must complete without an exception. No
+                // variables are passed, so every popup that takes a status shows it as given.
                 ActionSpecs.fillPopup(ctx, tasks, l, sample(code), 30, null);
+                if (hasStatus(code))
+                    assertEquals(title, "st", text(l, "Footer"));
             }
 
             LayoutOptions opts = ActionSpecs.createOptionView(res, code, option, parent);
@@ -182,6 +199,42 @@
         // Option 2 of code 551 accepts the standard list layout's name, which is the layout that
         // createLayout(ctx, 551, 2) builds in the menu test.
         assertTrue(ActionSpecs.containsOption(LayoutFactory.popupLayoutName(), 551, 2));
+    }
+
+    @Test
+    public void everyPopupShowsItsStatusInTheFooterWithVariablesReplaced() {
+        Bundle vars = new Bundle();
+        vars.putString("%st", "Ready");
+        for (int code : POPUP_CODES) {
+            // The HTML popup takes no status argument, so its footer is left to the design.
+            if (!hasStatus(code))
+                continue;
+            int option = ActionSpecs.getPopupIndex(code);
+            String title = ActionSpecs.getTitleForGroup(code, option);
+            // Both ways of building the scene must route the status to the same footer, even for
+            // the menu, whose option builds the standard list and whose name builds the icon grid.
+            ScreenLayout[] builds = {
+                ActionSpecs.createLayout(ctx, code, option),
+                ActionSpecs.createLayoutByName(ctx, title)};
+            for (ScreenLayout l : builds) {
+                ActionSpecs.fillPopup(ctx, tasks, l, sample(code, "%st"), 30, vars);
+                assertEquals(title, "Ready", text(l, "Footer"));
+            }
+
+            // Without a bundle, or with one that lacks the variable, the reference stays literal,
+            // as the unset variable does in the plain popup's footer.
+            assertEquals(title, "%st", text(fill(title, sample(code, "%st"), null), "Footer"));
+            assertEquals(title, "%st", text(fill(title, sample(code, "%st"), new Bundle()), "Footer"));
+
+            // Plain text around a variable is kept, so only the reference itself is replaced.
+            assertEquals(title, "Now Ready!", text(fill(title, sample(code, "Now %st!"), vars), "Footer"));
+
+            // Filling the same scene again replaces the footer rather than keeping the first
+            // status.
+            ScreenLayout again = fill(title, sample(code, "%st"), vars);
+            ActionSpecs.fillPopup(ctx, tasks, again, sample(code, "Done"), 30, null);
+            assertEquals(title, "Done", text(again, "Footer"));
+        }
     }
 
     @Test
@@ -457,6 +510,10 @@
             // Each popup action's group label is Scene Group followed by its scene title, and no
             // variables are needed.
             assertEquals("Scene Group " + title, ActionSpecs.getActionLabel(ctx, sample(code), null, 0));
+            // The status is free text for the footer and never picks the group, even when it
+            // names a variable that the bundle sets.
+            assertEquals("Scene Group " + title,
+                    ActionSpecs.getActionLabel(ctx, sample(code, "%scn"), vars, 0));
         }
 
         // Code 129 script text that calls prompt goes to the Proxy Group. A word that merely
